The connection picker quietly misrepresents stored references that point to a connection id it does not know. This happens when a connection was deleted or belongs to another setup. The box then shows the "no connection" entry as if nothing were set, while the underlying value still holds the old id. A user cannot tell a real "no connection" from a dangling one. Once they pick something else, they also have no way to get the old id back.

An unknown id should appear in the list as its own clearly labeled entry and be preselected. That keeps the reference visible and restorable. Empty values, known ids and non-integer values should behave as they do now.

Today `generateConnectionCombobox` builds the item list from `listOfConnections` and hands it straight to the `FilterComboBox`. That list is a placeholder with id -1 labeled `displayOnNull`, followed by whatever `objectDialogModel.getExtDatabases(transDb)` returns. `selectDatabase` then selects index 0, parses the value with `Integer.parseInt` and looks for an item whose mapped id equals it. If no item matches, nothing else happens and the placeholder stays selected. The method's own comment says as much: "an empty, null or unmatched id shows it".

The selection listener is attached only after this preselection, so the value property keeps the unmatched id. That is why the problem is easy to miss. Nothing is overwritten at first. But the control tells the user "no connection" (in the tree attribute dialog, "Empty") while the stored attribute still points somewhere. As soon as the user touches the box, the old id is replaced by the newly selected id, or by "-1" for the placeholder. The original id is then gone, and the control offers no way to choose it again.

Two directions come to mind. One is to add the missing entry after the combobox exists, by pushing into `extDatabaseComboBox.getItems()` inside `selectDatabase`. I avoid that. A filtering combobox probably exposes a filtered or wrapped view as its items, and mutating that view after construction is fragile. The other is to treat an unmatched id as an error and fall back to the text field the way a non-integer does. That throws away the whole picker for a situation that is not really broken. I would rather complete the list before it is wrapped. `generateConnectionCombobox` keeps the list from `listOfConnections` in a local variable. It then lets a new helper, `addUnknownConnection`, append one synthetic `ExtDatabase` when the parsed id matches nothing, and only then builds the observable list from it. The synthetic entry gets the parsed id as its mapped id and a name from a format constant, "Unknown connection (id %d)". Once it is there, `selectDatabase` finds it through its normal lookup.

Since the value is now parsed in two places, a small `parseDatabaseId` helper returns null for a null or empty string and otherwise the result of `Integer.parseInt`, widened to a long. I deliberately keep `Integer.parseInt` rather than switching to `Long.parseLong`. A value like "2147483648" throws today and lands in the text-field fallback, and the task does not ask me to change that. A non-integer value still throws `NumberFormatException`. It now surfaces from `addUnknownConnection`, before the combobox is constructed, but it is still inside the same `try`. So it is still logged through `LogUtilities.logSevereExceptionAndShowDialog` and still yields a text field bound bidirectionally to the value, exactly as before.

In `selectDatabase` I copy the parsed `Long` into a `final long` before comparing it with `db.getMappedPK().getId()`. The old code compared against an `int`, which forced a numeric comparison whatever type `getId()` returns. With a boxed `Long` on the right-hand side, `==` could turn into a reference comparison if `getId()` also returns a boxed value. The primitive local keeps it numeric. The same applies to the `anyMatch` check inside `addUnknownConnection`.

Edge cases. An empty or null value yields no parsed id, so nothing is appended and the placeholder is preselected, as today. A value of "-1" matches the placeholder itself and so adds no unknown entry. A known id behaves exactly as before. The listener stays where it is, after preselection, so preselecting the unknown entry still does not write to the property. If the user moves away and later picks the unknown entry again, the listener writes that same id back. That is precisely the restorability I want. Both callers use the method the same way with the same arguments and get a `Control` back, so nothing outside this class changes.

The comments have to follow. The javadoc of `generateConnectionCombobox` gains a sentence about the appended, preselected entry. The comment on `selectDatabase` no longer claims that an unmatched id shows the placeholder. It says instead that every other id has an entry, because `addUnknownConnection` has run on the items.

As an example, take a value of "7" and known connections with ids 3 and 5. Currently the items are the placeholder, 3 and 5. The placeholder is selected and the property still reads "7", while the box suggests no connection. With the new lines the items are the placeholder, 3, 5 and an entry named "Unknown connection (id 7)" carrying id 7. That entry is preselected and the property still reads "7". For a value of "5", both versions select the connection with id 5 and add nothing. For "abc", both versions show the error dialog and return a text field.

A test should pin down these cases. An unknown id produces exactly one extra entry at the end, preselected, with the property unchanged. A known id, "-1" and the empty string add no entry. A non-integer value still yields a `TextField` bound to the property. Selecting the unknown entry after choosing another item writes the original id back.

@@ -24,19 +24,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ConnectionControlFactory.class.getName());
 
+	private static final String UNKNOWN_CONNECTION_LABEL = "Unknown connection (id %d)";
+
 	@Inject
 	private ObjectDialogModel objectDialogModel;
 
 	/**
-	 * The first entry stands for "no connection": it has id -1 and is labeled displayOnNull. Any
-	 * failure, including a value that is not an integer, is logged and shown, and a plain text
-	 * field bound to the value is returned instead.
+	 * The first entry stands for "no connection": it has id -1 and is labeled displayOnNull. If the
+	 * value names an id that none of the connections carries, an extra entry for that id is appended
+	 * and preselected, so the stored reference is neither hidden nor lost. Any failure, including a
+	 * value that is not an integer, is logged and shown, and a plain text field bound to the value
+	 * is returned instead.
 	 */
 	public Control generateConnectionCombobox(final TransDbConnection transDb, final StringProperty valueProperty, final String displayOnNull) {
 		Control ctrl;
 		try {
-			final FilterComboBox<ExtDatabase> extDatabaseComboBox = new FilterComboBox<>(
-					FXCollections.observableArrayList(listOfConnections(objectDialogModel, transDb, displayOnNull)));
+			final List<ExtDatabase> connections = listOfConnections(objectDialogModel, transDb, displayOnNull);
+			addUnknownConnection(connections, valueProperty.get());
+			final FilterComboBox<ExtDatabase> extDatabaseComboBox = new FilterComboBox<>(FXCollections.observableArrayList(connections));
 			extDatabaseComboBox.setPrefWidth(120);
 			selectDatabase(valueProperty, extDatabaseComboBox);
 
@@ -58,16 +63,17 @@
 	}
 
 	/**
-	 * The placeholder is selected first, so an empty, null or unmatched id shows it. A value that
-	 * is not an integer throws NumberFormatException.
+	 * The placeholder is selected first, so an empty or null value shows it. Any other id has an
+	 * entry, because addUnknownConnection has run on the items. A value that is not an integer
+	 * throws NumberFormatException.
 	 */
 	private void selectDatabase(final StringProperty valueProperty, final FilterComboBox<ExtDatabase> extDatabaseComboBox) {
 		extDatabaseComboBox.getSelectionModel().select(0);
-		final String value = valueProperty.get();
+		final Long databaseId = parseDatabaseId(valueProperty.get());
 
-		if (value != null && !value.isEmpty()) {
-			int databaseId = Integer.parseInt(value);
-			extDatabaseComboBox.getItems().stream().filter(db -> db.getMappedPK().getId() == databaseId).findFirst()
+		if (databaseId != null) {
+			final long id = databaseId;
+			extDatabaseComboBox.getItems().stream().filter(db -> db.getMappedPK().getId() == id).findFirst()
 					.ifPresent(db -> extDatabaseComboBox.getSelectionModel().select(db));
 		}
 	}
@@ -85,4 +91,35 @@
 		return extDatabases;
 	}
 
+	/**
+	 * Appends an entry for an id that no listed connection carries, so a dangling reference stays
+	 * visible and selectable instead of being shown as the placeholder. A value that is not an
+	 * integer throws NumberFormatException.
+	 */
+	private void addUnknownConnection(final List<ExtDatabase> extDatabases, final String value) {
+		final Long databaseId = parseDatabaseId(value);
+		if (databaseId == null) {
+			return;
+		}
+		final long id = databaseId;
+		final boolean known = extDatabases.stream().anyMatch(db -> db.getMappedPK().getId() == id);
+		if (!known) {
+			final ExtDatabase unknownExtDatabase = new ExtDatabase();
+			unknownExtDatabase.setName(String.format(UNKNOWN_CONNECTION_LABEL, id));
+			unknownExtDatabase.getMappedPK().setId(id);
+			extDatabases.add(unknownExtDatabase);
+		}
+	}
+
+	/**
+	 * Returns null for an empty or null value. A value that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static Long parseDatabaseId(final String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return (long) Integer.parseInt(value);
+	}
+
 }
